The unbind page test covers a refusal followed by a success, but it leaves gaps. After a refusal it never moves the clock, so a close that is wrongly scheduled would go unnoticed. The success case only checks that the page is closed after 1000 ms, not that it stays open just before then. A success on the very first confirm is never exercised. The only account name used is the one the first test stores. The tests should pin down that a refusal never closes the page, give the close delay an exact bound, and cover a first-try success with a different stored account.

The existing test stores a binding for "alipay-user" before setup and checks that the account text shows it. It clicks `btn_bind` and checks that the peer receives 41333/2006 with platform "alipay". It then replies with result 1 and waits for the failure toast. After the toast it asserts that the wallet is still bound and that the activity is not finishing. A second click gets the reply result 0. The test waits for the success toast, asserts the binding is cleared and the page not yet finishing, idles the main looper for `Duration.ofMillis(1000)` and asserts the page is finishing.

The refusal half stops right after the toast. At that point the clock has not moved at all, so `assertFalse(activity.isFinishing())` only shows that nothing closed the page immediately. If the refusal path also posted the delayed close, the assertion would still pass. The class comment says a refusal keeps the page, and that promise only has weight once the clock is past the point where a success would close it. So right after the refusal assertions I move the clock 1000 ms and check three things: the page is still not finishing, the binding is still there, and the account text still reads "alipay-user". This is cheap and strict. The later success posts its delay from the new clock time, so the rest of the test is unaffected.

The success half idles 1000 ms in one step. That proves the close happens by 1000 ms, but not that it waits that long. A close posted with 500 ms, or even 1 ms, would pass the same check. Only the earlier `assertFalse` right after the toast guards against an instant close. I split the step into 999 ms followed by 1 ms, with `assertFalse` after the first and `assertTrue` after the second. The comment above that block says the close is posted with a delay, so I rewrite it to state the exact bound.

Take the present lines with a close posted at 600 ms. After the toast the page is not finishing, the single 1000 ms idle runs the close, and the test passes. Under the new lines the 999 ms idle already runs it, so the `assertFalse` that follows fails. With a correct 1000 ms delay, the 999 ms idle leaves the page open and the 1 ms idle closes it, so both assertions hold.

The split relies on `waitForToast` not moving the looper clock. That helper sleeps on the real thread and calls `idle()`, which in paused looper mode runs only tasks already due. The delayed close is therefore still 1000 ms away when the wait ends. The same reasoning makes the 999 ms step meaningful, because no clock time is spent before it.

A success on the first click is not covered at all today. The only success follows a refusal, so a page that, for example, needed a failed attempt before it would close could slip through. The account name is also always "alipay-user". A page that showed a fixed string would pass the text check only because the test happens to store that same string. I add a second test method that stores "second-user", builds the page the same way through `WalletUnbindAlipayActivity.intentFor`, and checks that the account text shows "second-user". It clicks once, checks the platform field of the request, replies with result 0 and waits for the success toast. It then asserts the binding is cleared and repeats the 999 ms and 1 ms bound on the close. Like the first test, it closes the controller in a finally block inside the try-with-resources for the `LocalTcpServer`.

I considered folding the new case into the existing method, with a third click after the first close. That would not work: once the activity is finishing, further clicks say nothing useful, and the stored account could not change without a new page. A separate method with its own setup is clearer and keeps each test's story readable. I also considered resetting toasts between steps, but every wait in both tests targets a toast text that differs from the previous one. Comparing by equals, as the helper already does, is enough.

The new method stores a binding before setup, just as the first one does. So the `tearDown` comment, which speaks of "the test", now needs to cover each test. The reset itself, `saveWalletInfo("", "", false)`, already serves both, and no code change is needed there. The class comment also needs to say that a refusal holds even past the close delay, and that a success closes the page after exactly 1000 ms whether it comes first or after a refusal.

No existing check is dropped or relaxed. The refusal assertions stay and gain a clock-advanced repeat. The final `assertTrue(activity.isFinishing())` still stands, only behind a tighter earlier `assertFalse`. Nothing outside the test changes: I call only `GiftWalletUtil`, `LocalTcpServer.connect`, `next` and `reply`, `WalletUnbindAlipayActivity.intentFor`, `ResHelper.getString4`, the `R` ids and strings, `JSONObject`, `Duration`, and the Robolectric calls the file already uses, so no import is needed.

One edge case: the new test reads `getString("platform")` from the request exactly as the first test does. If the server's `next` returns requests in order, each test sees only its own, because each opens a fresh peer in its own try block.

@@ -36,14 +36,15 @@
 
 /**
  * Unbinding the Alipay account: the page shows the bound account; confirming sends the unbind
- * (41333/2006). A refusal keeps the binding and the page, a success clears the stored binding and
- * closes the page a second later.
+ * (41333/2006). A refusal keeps the binding and the page, even once the close delay has passed; a
+ * success clears the stored binding and closes the page exactly 1000 ms later, whether it comes on
+ * the first confirm or after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletUnbindAlipayActivityTest {
 
     /**
-     * The test binds the wallet before the page starts, so this puts it back to unbound for later
+     * Each test binds the wallet before the page starts, so this puts it back to unbound for later
      * tests.
      */
     @After
@@ -74,16 +75,54 @@
                 waitForToast(ResHelper.getString4(R.string.wallet_unbind_alipay_failed));
                 assertTrue(GiftWalletUtil.isWalletBound());
                 assertFalse(activity.isFinishing());
+                // Nothing close-related is pending after a refusal: moving the clock past the
+                // success delay leaves the page open and still showing the bound account.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertFalse(activity.isFinishing());
+                assertTrue(GiftWalletUtil.isWalletBound());
+                assertEquals("alipay-user", ((TextView) activity.findViewById(R.id.text_account)).getText().toString());
 
                 activity.findViewById(R.id.btn_bind).performClick();
                 peer.next(41333, 2006);
                 peer.reply(41333, 2006, new JSONObject().put("result", 0));
                 waitForToast(ResHelper.getString4(R.string.wallet_unbind_alipay_success));
                 assertFalse(GiftWalletUtil.isWalletBound());
-                // The page is still open right after the success toast and finishes only once the
-                // clock has moved 1000 ms, so the close is posted with a delay.
+                // The page is still open right after the success toast and 1 ms before the delay
+                // runs out, and finishes once the clock has moved the full 1000 ms, so the close is
+                // posted with exactly that delay.
                 assertFalse(activity.isFinishing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+                assertFalse(activity.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertTrue(activity.isFinishing());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void firstUnbindSuccessClosesPageAfterDelay() throws Exception {
+        // A different account name shows that the text comes from the stored binding.
+        GiftWalletUtil.saveWalletInfo("second-user", "", true);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<WalletUnbindAlipayActivity> controller = Robolectric.buildActivity(
+                    WalletUnbindAlipayActivity.class,
+                    WalletUnbindAlipayActivity.intentFor(RuntimeEnvironment.getApplication())).setup();
+            try {
+                WalletUnbindAlipayActivity activity = controller.get();
+                assertEquals("second-user", ((TextView) activity.findViewById(R.id.text_account)).getText().toString());
+
+                // A success on the very first confirm needs no earlier refusal to close the page.
+                activity.findViewById(R.id.btn_bind).performClick();
+                assertEquals("alipay", peer.next(41333, 2006).getString("platform"));
+                peer.reply(41333, 2006, new JSONObject().put("result", 0));
+                waitForToast(ResHelper.getString4(R.string.wallet_unbind_alipay_success));
+                assertFalse(GiftWalletUtil.isWalletBound());
+                assertFalse(activity.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+                assertFalse(activity.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
                 assertTrue(activity.isFinishing());
             } finally {
                 controller.pause().stop().destroy();
